An activity's event callback only works if it is handed over during initView(). One set later, from getData() or after super.onCreate() returns, is stored but never hears an event. Replacing a callback leaves the screen subscribed to the old event types, and those subscriptions survive its destruction. Screens should be able to set, replace or clear the callback at any point in their life and receive exactly the event types of the current one, with nothing left subscribed after onDestroy(). Callbacks set during initView() must keep working as today. Late callbacks that are silent now will start receiving events.

The weakness is a gap between storing the callback and acting on it. setDataObserverCallBack does one thing: it assigns the field. The only moment when the screen's own observer is registered is initObserver(), which onCreate runs right after the title bar is handled. The comment in onCreate admits this, saying the callback must arrive before initObserver() or it has no effect on this creation pass, and the comment on registerObserver repeats it.

That is easy to trip over, because getData() is one of the hooks a subclass fills in and it runs after initObserver(). A subclass that builds its callback there, or in its own onCreate after the super call, gets no error and no events. I know of at least one screen, SelectTheApplicantAty, that overrides onCreate, so the later position is a natural one to write code in, although I have not checked whether that screen sets a callback.

The second half of the problem is on the way out. onDestroy calls removeObserver(mDataEventObserver), and its comment says this unregisters using the event types the callback reports now. That only mirrors the registration if the callback and its answer are unchanged since creation. If either has moved on, the removal targets the wrong types and the original registration stays in the EventSubject singleton. The observer holds the activity weakly, so the screen itself is probably not leaked, but a dead observer stays behind for each such screen.

Take a callback that reports 101 and is set in getData(). Today initObserver() runs with a null callback, so nothing is registered; the setter then stores the callback and an event 101 never reaches it. With the new lines the observer already exists when the setter runs, the recorded list is empty, the wanted list is [101], and the observer is registered under 101 on the spot.

Now take a callback reporting 101 set in initView() and replaced later by one reporting 205. Today the observer stays registered under 101, nothing is registered under 205, and onDestroy asks for removal under 205, leaving 101 in place. With the new lines the replacement removes 101, registers 205 and records [205]. onDestroy then compares [205] with an empty list, removes 205 and leaves nothing.

The key decision is to remember what was registered instead of asking the callback again. mObservedEventTypes holds the types the observer is under at this moment, and updateObservedEventTypes is the only method that changes it. Creation, replacement, clearing and destruction then become the same operation with a different target list. The alternative the code suggests is to call removeObserver before the assignment in the setter and registerObserver after it. That fixes plain replacement, but it still trusts the old callback to give the same answer twice, and a callback whose types depend on state would leave registrations behind.

I leave registerObserver and removeObserver themselves as they are. They are public and take any EventObserver, so a subclass may be passing its own observer to them, and their meaning should not shift. Only the comment on registerObserver has to change, since its last clause becomes false. I also use it to say that an extra observer registered that way does not follow a replaced callback. The consequence is that the null handling for the reported array exists in getEventTypes as well, which I accept in exchange for not disturbing the public pair.

The setter needs to know whether the screen is in the window where registering makes sense, and mDataEventObserver already tells it. It is null until initObserver() creates it, so a callback set in initView() is merely stored and then registered by onCreate as before. I set it back to null in onDestroy after the registrations are taken back, so a late asynchronous result that sets a callback on a destroyed screen cannot subscribe it again. No separate lifecycle flag is needed.

When the wanted list equals the recorded one, updateObservedEventTypes returns at once. Swapping one callback for another with the same types is then just a field assignment. That matters if a callback replaces itself while an event is being delivered, because EventSubject may be iterating its observers at that point. Replacing with different types from inside a delivery still touches the subject, and whether it tolerates that has to be checked there. I do not try to defer it here.

A few edge cases follow from the list comparison. A null callback or a null array becomes an empty list, so passing null clears everything. A type reported twice is registered twice and removed twice, so I do not quietly drop repeats. Reported types in a different order cause a harmless re-registration. Setting the same callback again re-reads its types, which gives a callback with changing interests a way to refresh. The list is not synchronised, so the setter is documented for the main thread, where lifecycle methods run anyway.

What callers will notice is limited. A callback set late begins to receive events, which is the aim, and its getObserverEventType() is now called inside the setter, so it has to be ready to answer by then. A screen that worked around the gap by registering its own observer after setting a late callback would also get events through the callback, so such screens are worth looking for. SendCostApplyAty has an onChange(int, Object...) method and is a sensible one to check by hand.

Tests should pin down the sequence of calls on the subject. A callback set before creation registers once per reported type. One set after onCreate receives an event of its type. Replacing 101 with 205 ends delivery of 101 and starts 205. Clearing with null ends everything. Most importantly, after onDestroy no type still has this observer, including when the callback's answer changed in between, and setting a callback after onDestroy registers nothing.

@@ -136,6 +136,11 @@
     private LoadService loadService;
     private DataObserverCallBack dataObserverCallBack;
     private DataEventObserver mDataEventObserver;
+    /**
+     * Event types mDataEventObserver is registered under right now. Kept apart from the callback,
+     * whose answer may have changed by the time the registrations have to be taken back.
+     */
+    private final List<Integer> mObservedEventTypes = new ArrayList<>();
     protected SystemBarTintManager tintManager;
     /**
      * Paging defaults for subclasses: the first page is 1, with 10 items per page.
@@ -267,7 +272,8 @@
      */
     private void initObserver() {
         mDataEventObserver = new DataEventObserver(this);
-        registerObserver(mDataEventObserver);
+        // From here on setDataObserverCallBack keeps the registrations in step with the callback.
+        updateObservedEventTypes(getEventTypes(dataObserverCallBack));
     }
 
     @Override
@@ -321,9 +327,10 @@
         pressedHome = false;
         mHomeKeyWatcher.startWatch();
 
-        // Order matters: initView may call setFullScreen or setDataObserverCallBack. Both must
-        // happen before the hasFullScreen check and initObserver(), or they have no effect on this
-        // creation pass. getData runs last, once views and observers exist.
+        // Order matters: initView may call setFullScreen, which has to happen before the
+        // hasFullScreen check to keep setTitleBar() from running. A callback given to
+        // setDataObserverCallBack in initView is registered by initObserver(); one given later is
+        // registered by the setter itself. getData runs last, once views and observers exist.
         initView();
         if(!hasFullScreen){
             setTitleBar();
@@ -706,8 +713,10 @@
         // Disposes the RxJava subscription in mDisposable so that its work stops delivering to a
         // destroyed screen.
         stopHttpRequst();
-        // Unregisters using the event types the callback reports now, mirroring registerObserver.
-        removeObserver(mDataEventObserver);
+        // Takes back exactly the registrations that were made, whatever the callback reports now.
+        // Without the observer, a callback set after this point is stored but never registered.
+        updateObservedEventTypes(new ArrayList<Integer>());
+        mDataEventObserver = null;
     }
 
     /**
@@ -742,9 +751,11 @@
     }
 
     /**
-     * Registers the observer once for each event type the callback reports. Nothing happens
-     * without a callback or with a null or empty type array, which is why the callback must be set
-     * before onCreate calls initObserver().
+     * Registers a further observer once for each event type the callback reports at the time of
+     * the call. Nothing happens without a callback or with a null or empty type array. The
+     * screen's own observer does not go through here; setDataObserverCallBack looks after it. An
+     * observer added here is not moved when the callback is replaced, so call removeObserver with
+     * it before setting another callback.
      */
     public void registerObserver(EventObserver observer) {
         if (dataObserverCallBack != null) {
@@ -770,8 +781,50 @@
         }
     }
 
+    /**
+     * Sets, replaces or (with null) clears the callback that receives EventSubject events, at any
+     * time while the screen exists. Before initObserver() the callback is only stored and onCreate
+     * registers it; afterwards the registrations follow at once. Setting the same callback again
+     * makes a change in its reported event types take effect. Call it on the main thread.
+     */
     public void setDataObserverCallBack(DataObserverCallBack dataObserverCallBack) {
         this.dataObserverCallBack = dataObserverCallBack;
+        if (mDataEventObserver != null) {
+            updateObservedEventTypes(getEventTypes(dataObserverCallBack));
+        }
+    }
+
+    /**
+     * Moves mDataEventObserver from the event types it is registered under to the given ones. If
+     * both lists are equal, EventSubject is not touched.
+     */
+    private void updateObservedEventTypes(List<Integer> eventTypes) {
+        if (mObservedEventTypes.equals(eventTypes)) {
+            return;
+        }
+        EventSubject eventSubject = EventSubject.getInstance();
+        for (Integer eventType : mObservedEventTypes) {
+            eventSubject.removeObserver(eventType, mDataEventObserver);
+        }
+        mObservedEventTypes.clear();
+        for (Integer eventType : eventTypes) {
+            eventSubject.registerObserver(eventType, mDataEventObserver);
+            mObservedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Copies the event types the callback reports; empty without a callback or a type array.
+     */
+    private static List<Integer> getEventTypes(@Nullable DataObserverCallBack callBack) {
+        List<Integer> eventTypes = new ArrayList<>();
+        Integer[] reported = callBack == null ? null : callBack.getObserverEventType();
+        if (reported != null) {
+            for (Integer eventType : reported) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
     }
 
     /**
